When the carrier mail app's new-mail broadcast arrives without a sender address, the watch gets no alert at all, even though the mail provider can still tell us who sent the newest unread mail. The alert should fall back to that sender in this case. The same mail must still never be announced twice, however it was first reported.

Today onNewMailReceive reads the sender from the DocomoMailReceiver.EXTRA_ADDRESS extra. It runs the enabled check and the two alert-preference checks. After that it does all its work inside `if (from != null)`. The comment above the extra lookup admits the gap: with no address in the broadcast, every check runs and nothing is sent. The class already has what it needs to close this. getNewMailSenderAddress asks the provider for the most recent unread mail id. It then calls isNewestMail, which compares that mail's receive date with the stored newest date and advances the stored date. Only for a newer mail does it return the sender address.

I resolve the sender only after the preference checks pass, just before the null test. If alerts are switched off, the provider is never queried. I put the choice in a small private helper, resolveSenderAddress, so onNewMailReceive keeps its shape. The contact filtering, the display-string lookup and the fallback to the raw address all work on whichever address comes out. I could call getNewMailSenderAddress inline. But that leaves a hole in the deduplication. When a broadcast does carry an address, nothing advances the stored date. A later broadcast without an address would then let the provider lookup report that same mail a second time.

So the helper does two things. When the extra holds an address, it still looks up the recent mail id and calls isNewestMail, ignoring the result, so the stored date records that mail. This mirrors what onServiceConnected already does after the first successful attach. When the extra is null, it returns getNewMailSenderAddress. That returns null on a negative id, on a mail that is not newer than the stored date, or on a failed query. In those cases the existing `if (from != null)` still ends the method without an alert, and I note that next to the check. I also correct the comment above the extra lookup, because its claim that no alert is sent is no longer true.

Edge cases: isNewestMail compares strictly, so a mail whose date equals the stored date counts as seen. The date is recorded before the contact-filtering check. A mail rejected by filtering is still marked as seen, which is what I want. The provider helpers catch their own exceptions and return -1, false or null, so the fallback cannot throw into the receiver path. Whether DocomoMailReceiver itself fills the extra from the same provider helper still has to be checked. If it does, the extra is non-null here and the extra isNewestMail call simply returns false.

Take a stored date of 1000 and a broadcast with no address, where the newest unread mail has id 42, date 1500 and sender "a@example". Today nothing happens. With the new lines, 1500 is stored and an alert is written with the contact's display string or "a@example". A repeat broadcast for that mail gives 1500 < 1500, which is false, so there is no alert. Now take a broadcast carrying "b@example" where the newest mail's date is 1800. It alerts exactly as before and now also stores 1800. A test should pin down these three outcomes and the no-query path when the preferences are disabled.

@@ -320,8 +320,8 @@
             return;
         }
         
-        // When the broadcast carries no sender address, all checks below still run but no alert is
-        // sent.
+        // When the broadcast carries no sender address, the sender of the newest unread mail is
+        // looked up from the mail provider once the settings checks below have passed.
         String from = intent.getStringExtra(DocomoMailReceiver.EXTRA_ADDRESS);
         Log.d(Log.Tag.OTHER, "onReceive from = " + from);
         
@@ -333,6 +333,9 @@
             return;
         }
         
+        from = resolveSenderAddress(from);
+        // Still null when the provider has no unread mail newer than the stored date, in which
+        // case no alert is sent.
         if (from != null) {
             // A negative id means the address matched no contact. It is rejected only when contact
             // filtering is enabled; otherwise the negative id is passed on for the display lookup.
@@ -348,6 +351,27 @@
             // Falls back to the raw sender address when no display string could be built.
             notifyNewMailToGshock((displayString != null) ? displayString : from);
         }
+    }
+
+    /**
+     * 通知する送信元アドレスを決定する．
+     * @param extraAddress ブロードキャストに含まれる送信元アドレス，無ければnull
+     * @return 送信元アドレス，新着が無ければnull
+     */
+    private String resolveSenderAddress(String extraAddress) {
+        if (extraAddress != null) {
+            // Record the newest receive date so that a later broadcast without an address does
+            // not report this same mail again through the provider lookup.
+            long recentId = getRecentMailId(mGattClientService);
+            if (0L <= recentId) {
+                isNewestMail(mGattClientService, recentId);
+            }
+            return extraAddress;
+        }
+        
+        String address = getNewMailSenderAddress(mGattClientService);
+        Log.d(Log.Tag.OTHER, "sender from provider = " + address);
+        return address;
     }
 
     /**
